Sharing a photo to Tencent Weibo fails silently. If the session is no longer valid, or the photo file is missing, the upload call quietly does nothing. The caller gets no sign of this, so the share screen cannot tell the user or ask them to log in again. Worse, a read error part-way through the file still sends the request with no picture data. An empty file is sent as well. A failed read also leaves the file open. The upload should only go out with real photo data, always release the file, and tell the caller whether the request was actually sent.

Today `uploadPhoto` is a void method wrapped in one big `if (tencent.c_3.a() && tencent.c_3.c != null)`. When that condition is false, the method just falls through to its closing brace. No log, no result, nothing the calling activity could react to. A user whose stored token has expired taps share and nothing happens. The activity cannot offer a fresh login, because it has no way to learn that the upload never started.

Inside the `if`, the file handling has three separate weaknesses. First, the `FileNotFoundException` branch does `return;`, which is a second silent exit of the same kind. Second, the read loop sits in its own try with `byte[] b = null` declared before it. `fis.close()` is only reached on the happy path, so an `IOException` from `fis.read` leaves the stream open. The catch only prints the stack trace, and execution carries on to `params.putByteArray("picture", b)` with `b` still null. So a broken read still turns into a POST to `"photo/upload_pic"` that carries a description and no picture. Third, a zero-length file reads fine and yields an empty array, and that gets posted too.

The core of what I want is simple. The request goes out only when we really hold photo bytes. The file is closed on every path. The method reports whether it dispatched the request. I'll change the return type from `void` to `boolean`. It returns `true` right after `tencent.a.a(...)` is called, and `false` on every early exit. Existing call sites treat the method as a statement, so they keep compiling unchanged. Code that wants to react can check the result. The `true` only means "handed to the SDK". The real server answer still arrives through `TencentRequestListener`, as it does now, and the doc comment will say so. That way nobody reads `true` as "uploaded".

I'll move the reading into a private static helper, `readPhoto(File)`. It opens the stream inside the try, closes it in a `finally`, and returns null on `FileNotFoundException` or `IOException`. That is cleaner than patching the two existing try blocks in place. The open and the read belong to one resource lifetime, and a single try/finally makes the close unconditional. I'll keep the 1024-byte buffer, the `ByteArrayOutputStream` and the original Chinese comments in the helper, so the read itself behaves exactly as before. The only difference is that the stream is always released and a failed read comes back as null instead of being silently swallowed.

Before reading, `uploadPhoto` will check `photo.isFile()` and `photo.length() == 0`. A missing path, a directory or an empty file then returns `false` without opening anything. After reading, it also rejects a null or zero-length array. That second check covers a file that is removed or truncated between the length check and the read. Each of these exits logs under the existing `"Tencent weibo share"` tag behind `AppConfig.debug`, like the rest of the class. The invalid-session exit gets its own message, so the two kinds of failure can be told apart while debugging.

I thought about turning the outer `if` into an early-return guard. That would re-indent the whole body for no behavioural gain. Instead I'll keep the `if` and put the `return true` inside it, after the dispatch. The session failure becomes the fall-through after the closing brace, with a log and `return false`. The session condition itself does not change. It still requires `tencent.c_3.a()` and a non-null `tencent.c_3.c`, and `tencent.c_3.e` is still what gets passed to the request. The parameter names `"picture"` and `"photodesc"`, the path and `"POST"` also stay as they are, so the request the server receives in the success case is byte-for-byte the same.

Edge cases. A null `photoFilePath` still throws from `new File(null)`, exactly as it does today. I'm not changing that contract here. A path pointing at a directory used to fail in `new FileInputStream` with a `FileNotFoundException` and return silently. Now `isFile()` rejects it first and the caller gets `false`. A very large file is still read fully into memory, as before. Limiting size would be a separate decision about what the API accepts, and I have nothing in this code to base a limit on.

Take a valid session and a 3000-byte JPEG that reads cleanly. Today the loop runs three times (1024, 1024, 952 bytes), `b` has length 3000, the request is sent, and the method returns nothing. With the change the same 3000 bytes go out in the same request, and the method returns `true`. Now take a valid session and a file whose read throws on the second chunk. Today the stack trace is printed, the stream stays open, `b` is null, and a POST without picture data is still sent. With the change `readPhoto` closes the stream in its `finally` and returns null, no request is made, and `uploadPhoto` returns `false`.

Nothing else in the class has to change. `isValid` and `clearAuth` are untouched. The auth listener probably keeps driving re-login on its own path, and the share activity can now decide to start that path when the upload returns `false` right after a session check. The `FileNotFoundException` import stays in use because the helper catches it explicitly. No new imports are needed: `File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException` are all already imported.

A test should pin down several cases. An invalid session returns `false` and never reaches `tencent.a.a`. A non-existent path and an empty file both return `false`. A readable file produces a `"picture"` entry whose length equals the file length, and the method returns `true`. For the failure path, a stream that throws mid-read should produce no request at all. Where the test can observe it, the underlying stream should also be closed.

@@ -57,40 +57,68 @@
 		return tencent.c_3.a();
 	}
 
-	public final void uploadPhoto(String title, String photoFilePath) {
+	/**
+	 * 上传图片到腾讯微博。
+	 * 返回 true 表示请求已交给 SDK 发出（结果由 TencentRequestListener 回调）；
+	 * 会话无效、文件不存在、为空或读取失败时不发请求并返回 false。
+	 */
+	public final boolean uploadPhoto(String title, String photoFilePath) {
 
 		if (tencent.c_3.a() && tencent.c_3.c != null) {
+			File photo = new File(photoFilePath);
+			if (!photo.isFile() || photo.length() == 0) {
+				if (AppConfig.debug)
+					Log.e("Tencent weibo share",
+							"uploadPhoto: no photo at " + photoFilePath);
+				return false;
+			}
+			byte[] b = readPhoto(photo); // 接收字节流的数组
+			if (b == null || b.length == 0) {
+				if (AppConfig.debug)
+					Log.e("Tencent weibo share",
+							"uploadPhoto: could not read " + photoFilePath);
+				return false;
+			}
 			Bundle params = new Bundle();
-			File photo = new File(photoFilePath);
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(photo);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			byte[] b = null; // 接收字节流的数组
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] temp = new byte[1024]; // 临时存放数据
-
-				int size = 0; // 读取的数据会填入这个变量
-				// 读取文件并将读出的数据存入temp字节数组中，再写入内存块中
-				while ((size = fis.read(temp)) != -1) {
-					bos.write(temp, 0, size);
-				}
-				bos.close();
-				fis.close();
-				b = bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			params.putByteArray("picture", b);
 			params.putString("photodesc", title);
 			tencent.a.a(tencent.c_3.e, "photo/upload_pic", params,
 					"POST", new TencentRequestListener(this), null);
+			return true;
+		}
+		if (AppConfig.debug)
+			Log.e("Tencent weibo share", "uploadPhoto: session is not valid");
+		return false;
+	}
+
+	// 读取整个文件，任何情况下都会关闭文件流；失败时返回 null
+	private static byte[] readPhoto(File photo) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(photo);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] temp = new byte[1024]; // 临时存放数据
+
+			int size = 0; // 读取的数据会填入这个变量
+			// 读取文件并将读出的数据存入temp字节数组中，再写入内存块中
+			while ((size = fis.read(temp)) != -1) {
+				bos.write(temp, 0, size);
+			}
+			return bos.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
